The state handed to the group creation review step knows the picked members only by their ids. Ids mean nothing to the person checking the group, so the review step has to look up every member again just to say who was picked, even when the flow already has the names. Let the state carry display names for picked members, and let the review step get a member's name and find out which members still lack one. Names must survive parceling. Names are optional, and callers that supply only ids must keep working unchanged.

The state holds the group name, the visibility, an optional photo uri and memberIds, an ImmutableList of strings. The name, the visibility and the photo can be shown as they are or nearly so, but the members cannot. A review step that receives "101", "102" and "103" can count them and send them on, but it cannot tell the user whom those ids stand for. Anything readable has to be fetched again from somewhere else, even if the earlier part of the flow had it at hand when the members were picked. That is the gap I want to close.

The ids have to stay exactly as they are. TreehouseCreateControllerFragment builds this state and also receives it in its createGroup method, where the ids are probably what goes into the creation request. So I leave getMemberIds and its type alone and put the names beside it, rather than turning the list into a list of id and name pairs. A pair type would be tidier on paper, but it would need its own parceling and would force every reader of the ids to change for no benefit to them.

For the names themselves I choose an ImmutableMap from id to display name. The other candidate is a second list parallel to memberIds, and it has two problems: a missing name needs a null element, which ImmutableList refuses, and a caller could pass lists of different lengths. A map expresses "name not known" simply by having no entry, and it fits the immutable collections this class already uses.

The existing four-argument constructor keeps its signature and now delegates with an empty map. A caller using it gets the same name, visibility, photo and ids as before, and simply has no member names. A five-argument constructor accepts the map. I keep the documented promise that memberIds is stored as the same list that was passed in, and I deliberately do not check in the constructor that every key in the map is also a picked id. Such an extra entry is harmless, because nobody asks for the name of someone who was not picked, and validation there would add a new way to fail.

Two reads are enough for the review step. getMemberName returns the name for an id, or null if there is none, so the screen can decide on its own fallback. getUnnamedMemberIds returns the picked ids that have no entry, in the order of memberIds, so the screen can load only those instead of all of them. I do not let getMemberName fall back to the id, because the caller could then no longer tell a real name from a raw id, and showing raw ids is the very thing to avoid.

Take ids "101", "102", "103" with names known for the first and last, "Member One" and "Member Three". Today only the three ids can be passed in, so the review step has three lookups ahead of it. With the new constructor, getMemberName("101") gives "Member One", getMemberName("102") gives null, and getUnnamedMemberIds gives a list holding just "102". If the same state is built with the four-argument constructor, getUnnamedMemberIds gives all three ids, which correctly describes what is known and leads the screen to the same lookups as now.

Parceling needs the most care, since the order of writing and reading has to match. I append the names after the member ids, so the earlier values keep their relative order. The map goes out as two string lists, first its keys and then its values. An ImmutableMap iterates keys and values in the same order, so index i in one list belongs to index i in the other, and both always have the same length. In the example the lists are "101", "103" and "Member One", "Member Three". With no names, both lists are empty and the loop that rebuilds the map does nothing.

Writing one name per entry of memberIds would also work, but it would need null markers for unknown names and special handling when an id occurs twice in the list. ImmutableMap's builder rejects duplicate keys, so a repeated picked id would then make the read fail. Writing the map's own keys avoids that, because keys are unique by construction. I also prefer this to writing the map as a generic value, since string lists are what the class already puts into the parcel.

The visibility conversion stays where it is, as part of the constructor call after all reads, and still throws IllegalArgumentException for an unknown constant name. The comments that describe the parcel order and the contents of the state become incomplete once names are carried, so they have to mention them too. The map must be non-null, because writing reads its keys; the constructor comment says so next to the similar rule for visibility.

A test should write a state with partial names to a parcel, rewind it, read it back through CREATOR, and check the ids, each name and the unnamed list. A second case should do the same through the four-argument constructor and expect no names, and a third should repeat an id in memberIds and confirm that the round trip succeeds. It also helps to write another value after the state and read it back, which shows that reading consumes exactly what was written. The names only reach the user once the controller passes them in and the review screen asks for them, so those are the natural follow-ups.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value passed into the review stage. writeToParcel writes the name, the visibility
- * name, the photo uri and the member id list in that order, and CREATOR reads them back in the
- * same order, so the two must change together.
+ * name, the photo uri, the member id list, the ids that have a display name and those names in
+ * that order, and CREATOR reads them back in the same order, so the two must change together.
  */
 package com.facebook.groups.treehouse.create;
 
@@ -11,6 +11,7 @@
 
 import com.facebook.graphql.enums.GraphQLGroupVisibility;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,7 @@
 /**
  * What the creation flow gathered, shown on the review screen before the group is created: the
  * name, the visibility (kept by its enum constant name), the cover photo if any, and the ids of
- * the picked members.
+ * the picked members, with the display names of those members whose name is already known.
  */
 public class GroupCreationReviewFragment$State implements Parcelable {
   public static final Parcelable.Creator<GroupCreationReviewFragment$State> CREATOR =
@@ -35,9 +36,17 @@
           // Fills the fresh list in place; copyOf then makes it immutable and rejects null
           // elements.
           parcel.readStringList(memberIds);
+          // Two lists of equal length: the id at an index goes with the name at that index.
+          List<String> namedIds = parcel.createStringArrayList();
+          List<String> names = parcel.createStringArrayList();
+          ImmutableMap.Builder<String, String> memberNames = ImmutableMap.builder();
+          for (int i = 0; i < namedIds.size(); i++) {
+            memberNames.put(namedIds.get(i), names.get(i));
+          }
           // valueOf throws IllegalArgumentException if the parcel holds a name the enum lacks.
           return new GroupCreationReviewFragment$State(
-              name, GraphQLGroupVisibility.valueOf(visibility), photoUri, ImmutableList.copyOf(memberIds));
+              name, GraphQLGroupVisibility.valueOf(visibility), photoUri, ImmutableList.copyOf(memberIds),
+              memberNames.build());
         }
 
         @Override
@@ -50,16 +59,24 @@
   private final GraphQLGroupVisibility visibility;
   @Nullable private final Uri photoUri;
   private final ImmutableList<String> memberIds;
+  private final ImmutableMap<String, String> memberNames;
+
+  /** For callers that know only the ids of the picked members; no member has a name then. */
+  public GroupCreationReviewFragment$State(String name, GraphQLGroupVisibility visibility, @Nullable Uri photoUri, ImmutableList<String> memberIds) {
+    this(name, visibility, photoUri, memberIds, ImmutableMap.<String, String>of());
+  }
 
   /**
    * visibility must be non-null, because writeToParcel calls name() on it; memberIds is stored as
-   * the same list that was passed in.
+   * the same list that was passed in. memberNames maps member ids to display names; it must be
+   * non-null, but may leave out members whose name is not known.
    */
-  public GroupCreationReviewFragment$State(String name, GraphQLGroupVisibility visibility, @Nullable Uri photoUri, ImmutableList<String> memberIds) {
+  public GroupCreationReviewFragment$State(String name, GraphQLGroupVisibility visibility, @Nullable Uri photoUri, ImmutableList<String> memberIds, ImmutableMap<String, String> memberNames) {
     this.name = name;
     this.visibility = visibility;
     this.photoUri = photoUri;
     this.memberIds = memberIds;
+    this.memberNames = memberNames;
   }
 
   public final String getName() {
@@ -79,6 +96,26 @@
     return this.memberIds;
   }
 
+  /** The display name of the member with this id, or null if it is not known. */
+  @Nullable
+  public final String getMemberName(String memberId) {
+    return this.memberNames.get(memberId);
+  }
+
+  /**
+   * The picked members that have no display name yet, in the order of getMemberIds, so that the
+   * review screen needs to look up only these.
+   */
+  public final ImmutableList<String> getUnnamedMemberIds() {
+    ImmutableList.Builder<String> unnamedIds = ImmutableList.builder();
+    for (String memberId : this.memberIds) {
+      if (!this.memberNames.containsKey(memberId)) {
+        unnamedIds.add(memberId);
+      }
+    }
+    return unnamedIds.build();
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are written, so no flags are reported.
@@ -91,5 +128,8 @@
     parcel.writeString(this.visibility.name());
     parcel.writeParcelable(this.photoUri, 0);
     parcel.writeStringList(this.memberIds);
+    // Keys and values of an ImmutableMap iterate in the same order, so the indexes match.
+    parcel.writeStringList(new ArrayList<String>(this.memberNames.keySet()));
+    parcel.writeStringList(new ArrayList<String>(this.memberNames.values()));
   }
 }
